A check order line holds the ordered quantity and the scanned quantity, but it offers no help in relating them. Every screen has to work out by itself what is left, whether a line is done, and whether a scan goes too far, and nothing stops the count from running past the order. The line should answer these questions itself, take or refuse a scan or its reversal as a whole, and tell whether a set of lines is finished, where an empty set is not. Existing getters, setters, status values and printed text must behave as today.

The product line of a check order carries two numbers that only mean something together: Qty, what the order asks for, and QtyScan, what has been scanned so far. Today they are two independent ints. The comment above them says so outright: they are stored separately, nothing compares them, and nothing stops QtyScan from passing Qty. The setters confirm it, since setQty and setQtyScan each do one assignment and nothing else.

The consequence is that the rules of scanning have to live in whatever code holds the object. The list adapter already builds its text from getQtyScan and getQty with a slash between them, and any code that registers a scan probably reads the count, adds to it and writes it back. Each such place has to remember the upper bound on its own, and a forgotten bound goes unnoticed because the setter accepts any int.

Take a line with Qty 5 and QtyScan 4, and a scan worth 3 pieces. With the present class the caller computes 7 and passes it to setQtyScan, and the line then holds 7 against 5 without complaint. I want a call that is given the 3, sees that only 1 piece is left, answers false and leaves QtyScan at 4. The same call given 1 answers true and leaves the line at 5 of 5.

The obvious alternative is to put the check into setQtyScan. I reject that. The setter is most likely also what fills the object from loaded data, and a loaded line may already be over its quantity. The order of the calls matters too: if QtyScan is set before Qty, Qty is still 0 at that moment and every positive count would look excessive. So the setters stay plain, and the bounded steps become separate methods, recordScan and undoScan.

Both steps are all or nothing. Taking part of a scan, say 1 of the 3 pieces, would leave the person with the scanner guessing how much was counted. A boolean is enough for the caller to signal a refusal, and a scan beyond the order is an ordinary event in this work, so I do not want an exception for it. Zero or negative amounts also give false, which keeps a negative scan from acting as a hidden reversal.

For the reversal the lower bound is 0: with QtyScan 2, undoing 3 is refused and undoing 2 leaves 0. The upper bound plays no part there. A line that arrives as 7 of 5 must be repairable, so undoing 2 brings it to 5, and undoing 1 is allowed even though 6 is still above the order. Recording on such a line is refused for any amount, because nothing remains.

The read side needs two quantities, one for each direction. remainingQty gives the pieces left and excessQty the pieces too many, and each is 0 when the other applies. A single signed difference would be shorter, but every caller would then have to clamp it before showing it. For 7 of 5 the remainder is 0 and the excess is 2; for 4 of 5 they are 1 and 0.

scanComplete is true as soon as QtyScan reaches Qty, and it stays true beyond that. I considered demanding equality, but then an over-scanned line would look unfinished, and someone would be sent to scan more of it. Whoever cares about the surplus asks excessQty. A line with Qty 0 counts as complete, since there is nothing to scan; that includes a freshly constructed object, whose ints are both 0, and the comment ought to say so.

scanPercent suits a progress display and has two traps. Dividing by Qty fails for 0, and plain int multiplication by 100 overflows for large counts. Answering 100 for complete lines first removes the zero case, because a line that is not complete and has a positive count must have a larger, positive Qty. The multiplication runs in long. Rounding goes down, so 999 of 1000 gives 99 and 100 is kept for lines that are really complete. A negative stored count gives 0.

CheckOrder keeps its lines in a list that starts out empty, so the question of whether a whole order is finished follows directly. I put allScanned and totalRemaining beside the line logic as static methods that take a Collection, so any group of lines will do. The trap is the empty list: a plain loop would call it finished, and an order whose products have not been loaded yet would look done. allScanned therefore answers false for it. totalRemaining sums the clamped remainders, so 7 of 5 beside 4 of 5 leaves 1 piece and not a surplus, and it sums in long.

Status needs restraint. The adapter branches on the values 2 and 3, and it is tempting to move a line to one of them when its last piece is scanned. What those values stand for is probably decided elsewhere, so scanning does not touch Status, and its comment says so. QtyInUint is similar: its comment says the class converts no units, and the scan steps keep to that by counting in the same measure as Qty.

Naming deserves a thought. The object probably gets filled from or turned into some external form, and tools that work by getter names would treat a method called getQtyRemaining as another property. So the derived methods carry no get or is prefix, and no field is added. The printed text stays as it is too, because both inputs to the derived values are in it already.

One side effect remains. The class is Serializable, and I do not find a declared serialVersionUID near the top of it, where it would normally stand. If there is none, new public methods alter the computed default. That is harmless when objects only travel between screens of the same build, which is probably all that happens, but it still has to be checked that no serialized line is kept across an app update.

Tests should pin the boundaries: recording exactly the remainder, one more than the remainder, zero and a negative amount, with QtyScan checked after every refusal. Then undoing to exactly 0, undoing past it, and undoing on a 7 of 5 line. For the percentage I would test 0 of 0, 999 of 1000 and a count large enough to overflow an int product. For the group questions, an empty list, a mix of over-scanned and short lines, and a fully scanned list cover it. A last check should confirm that setQtyScan still accepts 7 on a line of 5.

@@ -1,12 +1,15 @@
 /*
  * Holds one product line of a check order as a serializable bean. Each private field has a plain
- * getter and setter with no checks or derived values, and toString prints every field. It has the
+ * getter and setter with no checks, and toString prints every field. Beside these it does the scan
+ * bookkeeping of the line: what is left, what is too much, and steps that raise QtyScan no further
+ * than Qty and lower it no further than 0. It has the
  * same product, quantity, status and unit fields as CheckOrderDetail, but no barcode, container or
  * unique-code fields. Strings default to null and ints to 0 until set.
  */
 package com.evlevia.staff.parts2.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class CheckOrderProduct implements Serializable {
     private int id;
@@ -16,22 +19,48 @@
     private String Model;
     private String BoxType;
     /**
-     * Qty and QtyScan default to 0 and are stored separately. Nothing here compares them or stops
-     * QtyScan from passing Qty.
+     * Qty and QtyScan default to 0 and are stored separately. The setters do not compare them, so
+     * loaded data may hold a QtyScan above Qty. recordScan never takes QtyScan past Qty.
      */
     private int Qty;
     private int QtyScan;
     /**
      * Status is kept as an int here, while CheckOrderQuery filters on a String Status. A caller
-     * turning one into the other has to convert, for example 2 to "2".
+     * turning one into the other has to convert, for example 2 to "2". Recording or undoing a scan
+     * never changes it, even when the line becomes complete.
      */
     private int Status;
     private String GoodsCode;
     private String Unit;
     /**
-     * QtyInUint is passed through unchanged. This class does no unit conversion.
+     * QtyInUint is passed through unchanged. This class does no unit conversion, and the scan
+     * methods count in the same measure as Qty.
      */
     private int QtyInUint;
+
+    /**
+     * Tells whether every given line is completely scanned. An empty collection gives false, because
+     * an order whose products are not loaded yet must not look finished.
+     */
+    public static boolean allScanned(Collection<CheckOrderProduct> products) {
+        for (CheckOrderProduct product : products) {
+            if (!product.scanComplete()) {
+                return false;
+            }
+        }
+        return !products.isEmpty();
+    }
+
+    /**
+     * Adds up what is left on the given lines. Excess on one line does not offset another line.
+     */
+    public static long totalRemaining(Collection<CheckOrderProduct> products) {
+        long total = 0;
+        for (CheckOrderProduct product : products) {
+            total += product.remainingQty();
+        }
+        return total;
+    }
 
     public int getId() {
         return id;
@@ -89,12 +118,71 @@
         Qty = qty;
     }
 
+    /**
+     * What is still to be scanned, or 0. The derived values have no get or is prefix, so that tools
+     * working by getter names do not take them for stored properties.
+     */
+    public int remainingQty() {
+        return Qty > QtyScan ? Qty - QtyScan : 0;
+    }
+
+    /**
+     * What has been scanned beyond Qty, or 0.
+     */
+    public int excessQty() {
+        return QtyScan > Qty ? QtyScan - Qty : 0;
+    }
+
+    /**
+     * True once QtyScan reaches Qty, also when it is above. A line with Qty 0 is complete.
+     */
+    public boolean scanComplete() {
+        return QtyScan >= Qty;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so that only a complete line gives 100.
+     */
+    public int scanPercent() {
+        if (scanComplete()) {
+            return 100;
+        }
+        if (QtyScan <= 0) {
+            return 0;
+        }
+        return (int) (QtyScan * 100L / Qty);
+    }
+
     public int getQtyScan() {
         return QtyScan;
     }
 
     public void setQtyScan(int qtyScan) {
         QtyScan = qtyScan;
+    }
+
+    /**
+     * Adds a scan to QtyScan. Returns false and changes nothing if the amount is not positive or is
+     * more than what is left.
+     */
+    public boolean recordScan(int amount) {
+        if (amount <= 0 || amount > remainingQty()) {
+            return false;
+        }
+        QtyScan += amount;
+        return true;
+    }
+
+    /**
+     * Takes a scan back from QtyScan. Returns false and changes nothing if the amount is not
+     * positive or is more than what has been scanned. Works on a line above Qty as well.
+     */
+    public boolean undoScan(int amount) {
+        if (amount <= 0 || amount > QtyScan) {
+            return false;
+        }
+        QtyScan -= amount;
+        return true;
     }
 
     public int getStatus() {
@@ -132,7 +220,7 @@
     @Override
     public String toString() {
         // Unlike CheckOrderDetail, the fields print in declaration order. A null string appears as
-        // 'null'.
+        // 'null'. The derived scan values are left out, as they follow from Qty and QtyScan.
         return "CheckOrderProduct{" +
                 "id=" + id +
                 ", OrderNo='" + OrderNo + '\'' +
